Setting up the biometric key gives the caller no word on how it went. `init()` returns nothing whether a cipher could be made, none was available, or the key had been invalidated by a new enrollment and was removed. A screen that starts biometric sign-on therefore cannot tell the user to set it up again, or decide not to offer it at all. Callers should be able to learn which of these three outcomes occurred, in one step. Existing calls to `init()` must keep compiling and behaving as they do now, and runtime exceptions must still reach the caller.

The present `init()` calls `createCipher()` inside a try block, drops the result, and on `KeyPermanentlyInvalidatedException` calls `clear()`. It is declared `void`, so everything it learns on the way is lost. Yet `createCipher()` has two distinct ways of saying that there is no usable cipher: it is marked `@Nullable`, with a comment that it may return null, and it throws when the key has been invalidated. Both end in the same silent, normal return from `init()`.

These cases call for different handling. After an invalidation the key has been removed and is made again on the next use, so telling the user to set up biometric sign-on again makes sense. A null cipher gives no such hint: nothing was cleared, and the sensible response is probably not to offer biometrics for now. The terms screen calls `init()` on the shared instance as a plain statement, so today it has no outcome to act on even if it wanted one.

Take an implementation whose `createCipher()` returns null. Under the present lines `init()` discards that null and returns, exactly as it does for a real cipher. With the new `prepareKey()` the same input gives `KeyStatus.UNAVAILABLE`, while a real cipher gives `KeyStatus.READY`. If `createCipher()` throws `KeyPermanentlyInvalidatedException`, today `clear()` runs and the caller sees a normal return; `prepareKey()` also runs `clear()` and then returns `KeyStatus.INVALIDATED`.

I could make `init()` itself return the status. A bare `init();` statement would still compile, but any class that overrides it as `void` would not, and already compiled callers would look for a method with the old signature. A separate default method avoids both problems. `init()` then delegates to it, so the steps live in one place and the old entry point keeps its signature and its effect. Making the new method default also means that implementations need not supply anything.

A boolean would be smaller, but it would merge the null case with the invalidated one, which is precisely the distinction that is missing. Callers could also call `createCipher()` themselves and sort out null and the exception, but then each would have to repeat the clearing step and could forget it. An enum nested in the interface keeps the three outcomes named beside the method that returns them, and each constant can say what state the key is left in.

Runtime exceptions need a deliberate decision. `createCipher()` declares `RuntimeException`, and the present catch clause handles only the invalidation, so anything else leaves `init()`. I keep the same single catch clause, which means such a failure is neither turned into `UNAVAILABLE` nor swallowed on the way through `init()`. The comment on the new method says so, because someone reading the enum might otherwise expect every failure to have a constant. An exception from `clear()` likewise propagates, and no status is returned in that case.

`INVALIDATED` describes what was found and removed, not a lasting condition. The method does not retry after clearing, since the existing contract is that the key is made again on the next use, and retrying at once would hide from the user that a new enrollment had taken effect. A second call may therefore well report `READY`. The comments on `createCipher()` and `clear()` should point to the new method, so that a reader choosing between them sees that it already covers null, invalidation and removal. Whether any implementation overrides `init()` with extra steps still has to be checked, as `prepareKey()` would not run those.

A test can use a small fake implementation that counts calls to `clear()`. It should pin down `READY` with no clearing for a real cipher, `UNAVAILABLE` with no clearing for null, and `INVALIDATED` with exactly one clearing for the invalidation exception. A fake that throws an `IllegalStateException` should see it come out of both `prepareKey()` and `init()`, again without clearing. Finally, `init()` on the invalidated fake should return normally and clear once, which protects the existing caller.

@@ -18,6 +18,8 @@
 
     /**
      * May return null, so callers must handle that as well as KeyPermanentlyInvalidatedException.
+     * Callers that only need to know whether the key can be used may call {@link #prepareKey()},
+     * which handles both.
      */
     @Nullable
     Cipher createCipher() throws RuntimeException, KeyPermanentlyInvalidatedException;
@@ -28,21 +30,35 @@
         return createCipher();
     }
 
-    /** Removes the biometric key, so biometric sign-on has to be set up again. */
+    /**
+     * Removes the biometric key, so biometric sign-on has to be set up again. An invalidated key
+     * found by {@link #prepareKey()} is already removed there.
+     */
     void clear();
 
     @Nullable
     KeyStore getKeyStore();
 
     /**
-     * Makes the biometric key ready (created where none stands); one invalidated by a new
-     * biometric enrollment is removed, to be made again on the next use.
+     * Makes the biometric key ready as {@link #prepareKey()} does, for callers that have no use
+     * for the outcome.
      */
     default void init() {
+        prepareKey();
+    }
+
+    /**
+     * Makes the biometric key ready (created where none stands) and tells how that went; one
+     * invalidated by a new biometric enrollment is removed, to be made again on the next use.
+     * A RuntimeException from {@link #createCipher()} is passed on, not turned into a status.
+     */
+    @NotNull
+    default KeyStatus prepareKey() {
         try {
-            createCipher();
+            return createCipher() == null ? KeyStatus.UNAVAILABLE : KeyStatus.READY;
         } catch (KeyPermanentlyInvalidatedException e) {
             clear();
+            return KeyStatus.INVALIDATED;
         }
     }
 
@@ -69,4 +85,19 @@
             return biometricCryptoImpl;
         }
     }
+
+    /** The outcome of {@link #prepareKey()}. */
+    public enum KeyStatus {
+        /** A cipher could be made with the key. */
+        READY,
+
+        /**
+         * The key was invalidated by a new biometric enrollment and has been removed, so
+         * biometric sign-on has to be set up again.
+         */
+        INVALIDATED,
+
+        /** No cipher was available; nothing has been removed. */
+        UNAVAILABLE
+    }
 }
